On the sign result screen, the on-screen return control announces the sign and opens the main tab, but the device's back key only closes the screen. Leaving with the back key should give the same result, so the sign is announced whichever way the user returns.

The return control, handled under R.id.tv_back, does three things: it sends the com.dallavan.hcn.pub.sign.action broadcast, starts MainTabActivity and finishes the screen. All of that lives inside the click handler, so it only runs when the view itself is tapped. The system back key never reaches onClick. Nothing here handles it, so it gets the inherited behaviour, which for a plain Android activity is just to finish. The two gestures mean the same thing to the user but have different effects.

Take a user who has just had a request confirmed. Tapping tv_back today sends the broadcast and opens the main tab. Pressing the back key today sends no broadcast and starts nothing; the user lands on whatever lies beneath. This screen is started from NewSignDetailActivity and NewSignPayActivity, so that is probably a step of the sign flow that is already done, if those screens are still open. Receivers of the action probably refresh sign state, and they would miss it. With the new lines both inputs take the same path: broadcast, main tab, finish.

I override onBackPressed and move the three steps into a private goToMainTab that both entries call. Copying the block into the override would also work, but the two copies could drift apart, which is the very fault being mended. Calling onClick(tv_back) from the override would avoid the helper, but it disguises a key press as a view click. The order stays as it is, with the broadcast ahead of startActivity, and the comment explaining it moves along with the code.

The override does not call super, because goToMainTab already finishes the screen. The action string and the target activity are unchanged, so existing receivers need nothing new. One thing to check is whether BaseActivity intercepts the back key earlier, in which case the override would not be reached. A test should press back and pin down one broadcast with the sign action, one start of MainTabActivity and a finishing screen, then assert the same for a tap on tv_back.

@@ -67,6 +67,20 @@
         tv_back.setOnClickListener(this);
     }
 
+    // The system back key leaves this screen the same way as tv_back.
+    @Override
+    public void onBackPressed() {
+        goToMainTab();
+    }
+
+    private void goToMainTab() {
+        // The broadcast goes out before the main tab is started, the same pattern the
+        // history list follows with its own action.
+        sendBroadcast(new Intent("com.dallavan.hcn.pub.sign.action"));
+        startActivity(new Intent(baseContext, MainTabActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -86,13 +100,7 @@
                 finish();
                 break;
             case R.id.tv_back:
-                Intent intent2 = new Intent(baseContext, MainTabActivity.class);
-                // The broadcast goes out before the main tab is started, the same pattern the
-                // history list follows with its own action.
-                Intent mIntent = new Intent("com.dallavan.hcn.pub.sign.action");
-                sendBroadcast(mIntent);
-                startActivity(intent2);
-                finish();
+                goToMainTab();
                 break;
 
             default:
